On the page that lists other ways to log in, the administrator contact looks wrong when the stored details are incomplete. With a login id but no phone, it still ends in a bare "+86". A phone stored with its own country code is shown with a second one in front. A value made only of spaces counts as a real contact and can even offer a call button. The contact should show only what is actually stored, with one country code, and ignore blank values and surrounding spaces, also when dialling. Complete contacts must look as they do today.

The contact entry is the only item on this page put together from stored data instead of fixed texts. It is added for ways 4 and 5 when either adminLoginId or adminPhone is non-empty. That rule is sensible, because an id alone still tells the user whom to ask. The trouble starts one step later, where the text is built as if both values were always there.

The text is a single concatenation: the id, a space, then a coloured "+86 " followed by the phone. Nothing in that expression asks whether the phone exists. The code just below it does ask, because it sets the call icon only for a non-empty adminPhone. So the icon and the text disagree about the same fact: the entry correctly offers no call, yet still displays the start of a number.

Take adminLoginId "ops01" and adminPhone "". The condition for ways 4 holds through the id, so the entry is added, and today it reads "ops01 +86 " with the prefix coloured and nothing behind it. To a user that looks like a number that failed to load. What I want there is "ops01" alone, with no call button, which is what the existing check already gives for the icon.

The second fault is the prefix itself. It is put in front of whatever is stored. With adminPhone "+8613800000000" and the same id, the page shows "ops01 +86 +8613800000000". The number handed to SimCallHelper.callPhone is the stored one without that prefix, so the display is wrong while the dialled value is not. A phone that starts with a plus sign already carries its country code and should be shown as stored, giving "ops01 +8613800000000".

The third fault is in what counts as stored. TextUtils.isEmpty is false for a string of one space, so a blank adminPhone adds the entry for ways 4 and 5, shows the bare prefix, and sets a call icon that passes a blank number on. If the id is blank too, the page presents a contact that does not exist. These values are probably typed in by someone on the administration side, so a stray blank is a realistic input.

I could swap each isEmpty check for one that also trims, but there are five of them and the text needs the same answer. Cleaning the values once, where loadArguments takes them from ConfigStore, is simpler. After that an empty string means "not stored" everywhere, and the existing checks become right without a new meaning. A small readStoredText does the trimming and also turns a null into the empty string. I do not know whether the store ever returns null; if it does, the present concatenation would print the word "null" for the missing part.

Trimming at the source also affects dialling, since the click handler passes adminPhone. A stored " 13800000000 " is dialled today with its blanks and will be dialled as "13800000000". That is wanted, and it is the only way the dialled value changes. I do not add the country code to the dialled number, nor strip it when it is stored: the call already works from the stored form, and changing that is a different question from what the page shows.

For the text I build the string in steps. It starts with the id; if there is a phone, a separating space is added only when something precedes it, followed by the coloured number. The result still goes through Html.fromHtml with the same font tag, so a complete contact takes the same route as before. With "ops01" and "13800000000" the input string is identical to today's, and the result is still "ops01 +86 13800000000" with the number in the same colour.

I consider building the text with spans instead of the font tag, and decide against it. It would replace the whole rendering of an entry whose complete form is fine, and the fault is in which parts are included, not in how they are coloured. Keeping the tag also keeps the argument to setTipText a Spanned, which the item view already accepts.

The other shortcut would be to require a phone before adding the entry at all. That would make the dangling prefix disappear, but it would also hide an administrator known only by login id, and the comment beside the ways 4 condition says that case is intended. I keep the either-or rule and give it one name, hasAdminContact, because ways 4 and 5 both ask exactly this question and should not drift apart.

Text and call icon for the contact move together into one method, showAdminContact. Both now follow from the same cleaned adminPhone, and having them side by side makes it hard to fix one and forget the other, which is what the present code suffers from. The order of calls on the item view stays: the tip text, then hideIcon, then the right icon when there is a number.

Some inputs stay as they are on purpose. A number written as "0086…" or "86…" still gets "+86 " in front, because without a plus sign I cannot tell a country code from the beginning of a local number, and guessing would damage valid ones. String.trim handles ordinary spaces, tabs and line breaks but not a full-width space; that seems acceptable for this field. Blanks in the middle of a value are left alone as well.

The comments need attention along with the code. The one at the ways 4 condition says the entry can appear with an empty phone and then has no call button; it should add that only the id is shown. The opening comment and the two fields should say that blanks are dropped. The fields keep their names, types and visibility. Another part of the program refers to this activity by its class, and nothing about the class name or its base changes, so that reference is unaffected.

A test should pin the text and the call icon together for ways 4 and 5. The useful pairs are: id and plain phone, giving today's text and an icon; id only, giving the id and no icon; phone only, giving "+86 13800000000" and an icon; a phone with its own plus sign, giving one country code; an id with a blank phone, behaving like id only; and both blank, giving no contact entry. One more check should confirm that the number passed to the call helper is the stored phone without surrounding blanks and without an added prefix.

@@ -1,9 +1,10 @@
 /*
  * Lists what the user can do instead, chosen by the ways extra, and can dial the administrator.
  * loadArguments reads ways (default 1) and takes the administrator login id and phone from
- * ConfigStore. initView then builds one item view per entry. An entry equal to the marker "phone"
- * shows the administrator contact instead of a text and an icon. Both exit controls return 101,
- * and results 100 and 101 that come back under request 1001 are passed up.
+ * ConfigStore, without surrounding blanks. initView then builds one item view per entry. An entry
+ * equal to the marker "phone" shows the administrator contact instead of a text and an icon, and
+ * shows only the parts of it that are stored. Both exit controls return 101, and results 100 and
+ * 101 that come back under request 1001 are passed up.
  */
 package com.quaralia.app.view;
 
@@ -35,8 +36,20 @@
      * value gets the three-entry default.
      */
     public int ways = 1;
+    /**
+     * The administrator's login id without surrounding blanks, empty when none is stored.
+     */
     public String adminLoginId = "";
+    /**
+     * The administrator's phone without surrounding blanks, empty when none is stored. This is the
+     * number that is dialled.
+     */
     public String adminPhone = "";
+
+    /**
+     * Shown before a phone that is stored without a country code of its own.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
 
     public WplLoginWaysTipActivityBinding binding;
 
@@ -56,10 +69,11 @@
         if (pageControl.getActivity().getIntent() != null) {
             ways = pageControl.getActivity().getIntent().getIntExtra("ways", 1);
             pageControl.getActivity().getIntent().getStringExtra("loginid");
-            // The administrator contact comes from stored config, not from the intent. For ways 4
-            // and 5, either value being non-empty adds the contact entry.
-            adminLoginId = ConfigStore.INSTANCE.getString("admin");
-            adminPhone = ConfigStore.INSTANCE.getString("adminphone");
+            // The administrator contact comes from stored config, not from the intent. A blank
+            // value counts as not stored. For ways 4 and 5, either value being non-empty adds the
+            // contact entry.
+            adminLoginId = readStoredText("admin");
+            adminPhone = readStoredText("adminphone");
         }
     }
 
@@ -83,14 +97,14 @@
             binding.tvTipTitle.setText(getString(R.string.choose_deal_ways));
             sources.add(getString(R.string.change_pwd_by_admin));
             // The contact entry is added when either the id or the phone is known, so it can
-            // appear with an empty phone, and then it has no call button.
-            if (!TextUtils.isEmpty(adminLoginId) || !TextUtils.isEmpty(adminPhone)) {
+            // appear with an empty phone, and then it shows the id alone and has no call button.
+            if (hasAdminContact()) {
                 sources.add("phone");
             }
         } else if (ways == 5) {
             binding.tvTipTitle.setText(getString(R.string.choose_deal_ways_findpwd));
             sources.add(getString(R.string.change_pwd_by_admin));
-            if (!TextUtils.isEmpty(adminLoginId) || !TextUtils.isEmpty(adminPhone)) {
+            if (hasAdminContact()) {
                 sources.add("phone");
             }
         } else {
@@ -111,18 +125,7 @@
             OtherLoginWayTipItemView itemView = new OtherLoginWayTipItemView(this);
             // the "phone" entry shows the administrator's contact
             if (TextUtils.equals(sources.get(i), "phone")) {
-                // Shows the login id as plain text, followed by +86 and the phone in a colour.
-                // fromHtml turns the font tag into spans.
-                Spanned adminText = Html.fromHtml(adminLoginId + " <font color='#2463E0'>+86 " + adminPhone + "</font>");
-                itemView.setTipText(adminText);
-                itemView.hideIcon();
-                // Without a phone number no call icon is set, so the entry cannot dial.
-                if (!TextUtils.isEmpty(adminPhone)) {
-                    itemView.setRightIconRes(R.mipmap.search_btn_phone);
-                    itemView.setRightIconClick(v -> {
-                        SimCallHelper.callPhone(pageControl.getContext(), adminPhone);
-                    });
-                }
+                showAdminContact(itemView);
             } else {
                 itemView.setTipText(sources.get(i));
                 // The icon follows the entry's position, so the third entry of the default list
@@ -131,6 +134,55 @@
             }
             binding.llOtherWaysContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Reads a stored text without surrounding blanks. A missing or blank value comes back empty,
+     * so the checks for an empty value treat it as not stored.
+     */
+    private String readStoredText(String key) {
+        String value = ConfigStore.INSTANCE.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasAdminContact() {
+        return !TextUtils.isEmpty(adminLoginId) || !TextUtils.isEmpty(adminPhone);
+    }
+
+    private void showAdminContact(OtherLoginWayTipItemView itemView) {
+        itemView.setTipText(buildAdminText());
+        itemView.hideIcon();
+        // Without a phone number no call icon is set, so the entry cannot dial.
+        if (!TextUtils.isEmpty(adminPhone)) {
+            itemView.setRightIconRes(R.mipmap.search_btn_phone);
+            itemView.setRightIconClick(v -> {
+                SimCallHelper.callPhone(pageControl.getContext(), adminPhone);
+            });
+        }
+    }
+
+    /**
+     * Joins the stored parts of the contact: the login id, then the phone in a colour. A part that
+     * is not stored leaves nothing behind, neither a country code nor a separator.
+     */
+    private Spanned buildAdminText() {
+        StringBuilder text = new StringBuilder(adminLoginId);
+        if (!TextUtils.isEmpty(adminPhone)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("<font color='#2463E0'>").append(getPhoneText()).append("</font>");
+        }
+        // fromHtml turns the font tag into spans.
+        return Html.fromHtml(text.toString());
+    }
+
+    private String getPhoneText() {
+        // A leading plus sign means that the stored phone already has its country code.
+        if (adminPhone.startsWith("+")) {
+            return adminPhone;
+        }
+        return DEFAULT_COUNTRY_CODE + " " + adminPhone;
     }
 
     public void bindListeners() {
